The "last refresh" time in the pull-to-refresh header is misleading. It is stamped with the current time whenever a pull refresh ends, even when the request failed, so after a network error the header claims the data was just refreshed. It also stays unset after the first load and after a retry from the error tip, because only pull refreshes write it. The label should show when the server last answered, for every kind of load. A failed load should leave the previous time in place, so users can tell how stale the grid is.

Today the only place that writes mTimeText is dataLoaded. That method returns at once unless mInLoading is true, so it only acts at the end of a pull refresh. When it does act, it sets the text to getText(R.string.rbt_last_refresh) followed by Utils.parseSystemTime(), which is the moment the pull ended. dataLoaded is reached through MSG_LOADED. Both handleSuccess and handleError post that message as their first step, so a failed pull refresh and a successful one stamp the label the same way.

That causes two problems. First, the label can be false. Say a pull at 10:00 succeeds and a pull at 10:05 fails with error code 3. The header now reads 10:05, although the data on screen is from 10:00. Second, the label is incomplete. If the first load or a retry through refreshBtn succeeds at 9:58, mInLoading is false, dataLoaded does nothing, and the header keeps whatever the layout put there. The next time the user pulls, the header gives no hint of how old the grid is.

I want the time to mean "the server last answered at", so I take it where the answer arrives, in handleSuccess. I keep the whole label text in a new field, mLastRefreshText, built the same way as today from the rbt_last_refresh string and Utils.parseSystemTime(), so the visible format does not change. A small helper, showLastRefreshTime, puts that text into mTimeText when the field is not null. handleSuccess calls it right after recording the time. dataLoaded calls it in place of stamping the current time. handleError never touches the field.

I thought about keeping the stamp in dataLoaded and passing it a success flag through the message. That still would not cover the first load or a retry, because dataLoaded skips everything when no pull is running. That guard matters and I don't want to loosen it, since it also keeps the arrow and spinner state alone outside a pull. Recording at the response is simpler and covers every path that ends in handleSuccess: the first load from checkDb, the requestHandler resend, the child branch of getData, the retry tip, and a pull.

An empty or null response also goes through handleSuccess, and I treat it as a refresh. The server did answer, the empty list is stored for the top level, and the empty view is shown, so that state is as fresh as any other. I record the time before the branch on respObject, so both the empty path and doinSuccess get it. doinSuccess can swallow an exception and skip updating the grid. In that case the label still moves forward even though the grid keeps its old items. I accept that, because the response did arrive, and parsing errors there are a separate matter.

Ordering works out. MSG_LOADED is posted before the time is recorded, but it is only handled after handleSuccess returns, probably on the same main looper. So when dataLoaded runs at the end of a pull, the field already holds the new text, and calling the helper there just sets the same value again. After a failed pull, dataLoaded sets the label back to the last successful text, or leaves it as it is if nothing has succeeded yet. The null check in the helper covers that case, so I never write an empty label. Data shown from the cache in checkDb gets no time, because nothing records when it was cached. The header keeps its layout text until the first response reaches handleSuccess.

The comments in handleError and on dataLoaded describe when the header changes, so I update them. I also document the new field. Nothing public changes. The class name and the extras that RBTContentIndex passes when it opens this activity stay the same. Neither the cache format nor the request changes.

A test should pin down four cases. After a successful first load with no pull, mTimeText holds the rbt_last_refresh text with a time. After a pull that ends in handleError, the text is the same as before the pull. After a pull that succeeds, the text is updated. After an empty response, the text is also updated.

@@ -70,6 +70,11 @@
      * and keeps the pull arrow animations from running while the spinner shows.
      */
     private boolean mInLoading = false;
+    /**
+     * Header label for the last response that reached handleSuccess, or null before the first
+     * one. handleError leaves it alone, so a failed load keeps showing the previous time.
+     */
+    private String mLastRefreshText;
     /**
      * Message codes for mHandler. SENDREQUESTMSG below also uses 1, but it goes to requestHandler,
      * so the two handlers never see each other's messages.
@@ -410,6 +415,8 @@
             // Posted before any other step, so the pull header resets on errors just as it does on
             // success.
             mHandler.sendEmptyMessage(MSG_LOADED);
+            // The refresh time is not recorded here, so the header keeps the time of the last
+            // successful load.
             closeWaitingDialog(errorCode);
             // While the activity is paused it returns true without calling the base error
             // handling; the screen state above is still updated.
@@ -421,6 +428,10 @@
             // Posted first so the pull header resets whatever the response holds.
             mHandler.sendEmptyMessage(MSG_LOADED);
             GlobalVariable.networkErrorForPull = false;
+            // Any answer from the server counts as a refresh, an empty one included, whether it
+            // came from the first load, a retry or a pull.
+            mLastRefreshText = getText(R.string.rbt_last_refresh) + Utils.parseSystemTime();
+            showLastRefreshTime();
 
             catalogResp = (GetCatalogListResp) respObject;
             // A null or empty response clears the list, sets the header count to 0, stores the
@@ -702,8 +713,8 @@
 
     /**
      * Does nothing unless a pull refresh is running, so responses to the first load or to a retry
-     * leave the header alone. Otherwise it restores the arrow, hides the spinner and records the
-     * refresh time.
+     * leave the header alone. Otherwise it restores the arrow, hides the spinner and shows the time
+     * of the last successful load, which stays the same when the refresh failed.
      */
     private void dataLoaded() {
         if (mInLoading) {
@@ -717,8 +728,17 @@
                 mActionImage.clearAnimation();
                 mActionImage.startAnimation(mRotateUpAnimation);
             }
-            mTimeText.setText(getText(R.string.rbt_last_refresh)
-                    + Utils.parseSystemTime());
+            showLastRefreshTime();
+        }
+    }
+
+    /**
+     * Shows the time recorded by the last successful response. Before any response has arrived
+     * the label keeps its current text.
+     */
+    private void showLastRefreshTime() {
+        if (mLastRefreshText != null) {
+            mTimeText.setText(mLastRefreshText);
         }
     }
 
